The start-up tests leave gaps. Launch options are only checked for the SessionSummary route, so a route that is added to MainActivity.Routes but mishandled on the way to the JS app would go unnoticed. The permission round trip is only tested with a denied result, never with a grant delivered after asking. The already-granted case also does not check that the user is spared a permission prompt. I would like the suite to cover every route, both answers of the round trip, and the absence of a prompt when the permission is already held.

The launch options test builds an Intent from MainActivity.generateBundle with the SessionSummary route name and null, starts a MainActivity through ReactHost, and takes the ReactRootView that ReactActivity puts as the first child of the content view. It then reads "route" from the root view's app properties. That proves the path works for one value of MainActivity.Routes only. Routes is an enum, and any entry added later goes untested unless someone remembers to write another case.

The cheapest way to cover all of them is to pull the body of the existing test into a small private helper that takes a route name and returns the "route" string the root view ends up with. The existing test becomes one line that asserts "SessionSummary" comes back. A second test loops over MainActivity.Routes.values() and asserts that each name comes back unchanged. For SessionSummary, the helper gets "SessionSummary", builds the bundle, starts the activity and returns "SessionSummary", exactly as the inline code does now. For every other entry, the loop requires the same identity. I prefer the loop over one hand-written test per route because it picks up new routes without anyone touching the tests. A parameterised runner would also work, but it would clash with the RobolectricTestRunner the class already uses.

The loop builds several ReactHosts inside one test. The class comment says each test builds its own ReactHost so MainActivity starts with no pending location callback. That guarantee matters only to the location tests, and the route test never touches requestLocation, so several hosts in one test are harmless there. I still want the comment to stay true, so it gets a small qualification noting that the route test builds one host per route. The first sentence of the comment also gets updated to say the tests cover every route and both answers of the permission round trip.

On the permission side, requestLocationAsksAndAnswersWithAndroidsResult asks, checks that ACCESS_FINE_LOCATION was the requested permission, checks that nothing is answered yet, and then delivers PERMISSION_DENIED. It asserts that the stored callback receives exactly that value. Its comment says onRequestPermissionsResult passes grantResults[0] to the callback, and only one value of grantResults[0] is ever exercised. A new test repeats the round trip and delivers PERMISSION_GRANTED, expecting a single answer of PERMISSION_GRANTED. That would catch an implementation that always answers with a fixed code or only forwards denials. It keeps the same structure as the denied test, including the assertion that answers is empty before the result arrives, so the two read as a pair.

The already-granted test, requestLocationAnswersZeroWhenGranted, grants the permission on the application shadow and checks that the answer is 0. It does not check whether a prompt was still raised. A user who has already granted location should not see a dialog again, and calling requestPermissions needlessly would probably also leave a stale callback waiting for a result. To check this, the test needs a handle on the activity, so new ReactHost().bridge() becomes a local host. After the answer assertion comes an assertion that shadowOf(host.activity).getLastRequestedPermission() is null. The existing check is kept as it is, assertEquals(List.of(0), answers), and this only adds to it. The bridge most likely tests checkSelfPermission and answers at once, which the comment's wording "before any permission result is delivered" supports. That expectation is what this assertion pins down.

assertNull is not imported yet, so the static import list gains org.junit.Assert.assertNull beside the other Assert imports. Nothing else is needed. Intent, ReactRootView, ViewGroup, RuntimeEnvironment and ShadowActivity are already imported and are used in the same ways as now.

Edge cases: the helper casts the first child of android.R.id.content to ReactRootView just as the current test does. If that ever stops holding, every route fails the same way, which is the right signal. generateBundle keeps its null second argument for every route, because the existing test shows that call shape and I have no grounds to invent other extras. If Routes ever gains an entry that generateBundle cannot handle, the loop reports it. That is the point of the loop.

The logout test stays untouched. It already checks the one behaviour the test's name claims for logout, and anything more would mean guessing at what else logout clears.

In total the class gains two tests, one helper and one sharpened assertion. No existing check is loosened or dropped. SessionSummary is still asserted explicitly, and the denied round trip keeps its assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's part at start-up and of the bridge calls that go through it:
- * launch options taken from the intent, the location permission round trip, and logout. Each test
- * builds its own ReactHost, so MainActivity starts with no pending location callback.
+ * launch options taken from the intent for every route, the location permission round trip with
+ * both answers, and logout. Each test builds its own ReactHost (the route test one per route), so
+ * MainActivity starts with no pending location callback.
  */
 package com.alretro.alretro;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,27 @@
 
     @Test
     public void notificationExtrasReachTheJsAppAsLaunchOptions() {
+        assertEquals("SessionSummary", launchedRoute(MainActivity.Routes.SessionSummary.name()));
+    }
+
+    @Test
+    public void everyRouteReachesTheJsAppAsLaunchOptions() {
+        // A route added to Routes is covered here without a test of its own.
+        for (MainActivity.Routes route : MainActivity.Routes.values()) {
+            assertEquals(route.name(), launchedRoute(route.name()));
+        }
+    }
+
+    private static String launchedRoute(String route) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtras(MainActivity.generateBundle(MainActivity.Routes.SessionSummary.name(), null));
+                .putExtras(MainActivity.generateBundle(route, null));
         MainActivity activity = new ReactHost(intent).activity;
 
         // ReactActivity places a ReactRootView as the first child of the content view; its app
         // properties are the launch options, which getLaunchOptions takes from the intent's
         // extras.
         ReactRootView rootView = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("SessionSummary", rootView.getAppProperties().getString("route"));
+        return rootView.getAppProperties().getString("route");
     }
 
     @Test
@@ -51,9 +65,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         List<Object> answers = new ArrayList<>();
 
-        new ReactHost().bridge().requestLocation(args -> answers.add(args[0]));
+        ReactHost host = new ReactHost();
+
+        host.bridge().requestLocation(args -> answers.add(args[0]));
 
         assertEquals(List.of(0), answers);
+        // A permission already held must not prompt the user again.
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -73,6 +91,19 @@
     }
 
     @Test
+    public void requestLocationAnswersGrantedWhenGrantedAfterAsking() {
+        ReactHost host = new ReactHost();
+        List<Object> answers = new ArrayList<>();
+
+        host.bridge().requestLocation(args -> answers.add(args[0]));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertTrue(answers.isEmpty());
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(PackageManager.PERMISSION_GRANTED), answers);
+    }
+
+    @Test
     public void logoutRemovesTheToken() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the token is stored before logout runs.
